The air conditioner control screen reads a sleep setting from the device's last reported value and sends it back with every command, but the user has no way to change it. A unit reported as sleeping stays that way however often the mode is changed here. Let the user turn sleep on or off from the mode dialog, with the choice worded for what it will do given the current setting, and send the command at once like the other choices. Mode selection itself, and what is sent when sleep is left alone, should stay as they are.

The screen already carries the sleep setting without giving the user any control over it. When the last value says the unit is on, the sixth field is parsed and handed to infraredControl through setIsSleeping, next to wind speed, swing mode and temperature. The class comment says that sendData posts that whole object as JSON, so every command repeats whatever sleep value the device last reported. The other fields except the device type all have a control of their own, while sleep only passes through.

Take a last value of "1,1,2,0,3,1,25". Under the present lines setIsSleeping receives 1 and the temperature becomes 25, and a user who opens the mode dialog gets five entries: 自动, 制冷, 除湿, 送风 and 制热. None of them concerns sleep, so the next command goes out with sleep still at 1. With "1,1,2,0,3,0,25" it is the opposite: sleep goes in as 0 and nothing in the dialog can raise it.

The natural place for a control is the mode dialog, because sleep modifies how the unit runs. A separate row on the screen would need a new layout element and another bound handler, whereas setOnClickByOperationMode is already bound to a click in the generated binding and keeps its signature. I also don't want sleep as a sixth list entry. The list position is the operation mode, so an extra entry would reach the mode field as 5, a value that probably means nothing to the service. A neutral button keeps the two settings independent and leaves the list and its indexes alone.

The button needs to know the current state to word itself, so I keep a boolean beside isOn, much as isOn holds the power state for the screen. It is set where the sixth field is parsed, and only a value of 1 counts as sleeping, in line with how 1 is written for on elsewhere in this protocol. The object still receives the parsed integer unchanged, so a command sent without touching the button carries the same sleep value as today. If the device reports the unit off or gives no usable value, the flag keeps its initial false, which should agree with the default sleep value in the control object, probably 0.

For the first example the flag becomes true and the button reads 关闭睡眠. Tapping it flips the flag to false, stores 0 and sends the object. For the second the button reads 开启睡眠, and tapping it stores 1 and sends. Opening the dialog again after either tap offers the reverse action, because the text is chosen from the flag each time the dialog is built. Any value other than 0 or 1 would be treated as not sleeping, so the first tap writes a plain 1.

An offline device needs some thought. sendData shows its toast and returns without a request, and its comment already says that the caller has changed infraredControl by then. The sleep button follows the same rule: the flag and the object move together before sending, so the button text always agrees with what the next command will carry. Reverting only sleep on a failed send would make it behave differently from its neighbours on the same object, and I would rather not introduce that here.

Sleep has no label on the screen, so this handler touches no text view. That makes two comments slightly wrong: the class comment, which ties each dialog to the object and its labels, and the one in sendData, which says that the caller has already changed the labels. I correct both, so that nobody later assumes every caller updates some text first.

A test should pin the wording and the stored value for both reported states, and check that one tap sends exactly one command with the flipped sleep value and the other fields untouched. It should also check that picking a mode while sleep is on still sends 1 for sleep, and that with an offline device a tap makes no request while the button wording is reversed the next time the dialog opens.

@@ -3,7 +3,8 @@
  * default control values and overwrites them from the device's last reported value when that value
  * says the unit is on; it then shows mode, wind speed, swing mode and temperature, or dashes. Each
  * picker dialog and the on and off buttons change the single shared infraredControl object and its
- * labels. sendData then posts that whole object as JSON to the control service and, on success,
+ * labels. The mode dialog also has a button that turns sleep on or off, which has no label of its
+ * own. sendData then posts that whole object as JSON to the control service and, on success,
  * redraws the labels from it. The isOn flag and the observable can follow the power state and
  * decide whether values or dashes are shown.
  */
@@ -63,6 +64,11 @@
      */
     private boolean isOn;
     /**
+     * Sleep state as last set by setDate or by the sleep button of the mode dialog. It always
+     * matches the sleep flag held in infraredControl and decides what that button offers.
+     */
+    private boolean isSleeping;
+    /**
      * Copy of the user's device-control permission, taken once in onCreate.
      */
     public ObservableBoolean canControl = new ObservableBoolean();
@@ -132,7 +138,10 @@
                 infraredControl.setWindSpeed(splits[3]);
                 infraredControl.setScavengingMode(splits[4]);
                 infraredControl.setTemperature(splits[6]);
-                infraredControl.setIsSleeping(Integer.parseInt(splits[5]));
+                int sleeping = Integer.parseInt(splits[5]);
+                infraredControl.setIsSleeping(sleeping);
+                // Only 1 counts as sleeping; the object keeps the reported number as it is.
+                isSleeping = sleeping == 1;
                 binding.tvTemperature.setText(infraredControl.getTemperature() + "℃");
                 // The stored index strings are turned back into display text through AriSendData,
                 // so these fields must hold integers for Integer.parseInt.
@@ -170,6 +179,21 @@
                 .titleColor(resources.getColor(R.color.black))
                 .title("模式")
                 .items("自动", "制冷", "除湿", "送风", "制热")
+                // Sleep is separate from the mode, so it gets a button instead of a list entry,
+                // whose index would be sent as an operation mode.
+                .neutralColor(resources.getColor(R.color.green300Tra))
+                .neutralText(isSleeping ? "关闭睡眠" : "开启睡眠")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        // Changed before the request, like the other choices, so the button text
+                        // agrees with what the next command carries.
+                        isSleeping = !isSleeping;
+                        infraredControl.setIsSleeping(isSleeping ? 1 : 0);
+                        sendData(infraredControl);
+                    }
+                })
                 .itemsCallbackSingleChoice(Integer.parseInt(infraredControl.getOperationMode()), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence content) {
@@ -343,7 +367,8 @@
      */
     private void sendData(AriSendData.InfraredControl infraredControl) {
         // Offline devices get a toast and no request is made; the caller has already changed
-        // infraredControl and the labels by then. The parameter shadows the field, and every
+        // infraredControl, and the label if the setting has one, by then. The parameter shadows
+        // the field, and every
         // caller passes the field, so the callback below reads the same object that was sent.
         if (device.isOffline()) {
             ToastManager.showShortToast(this, "设备不在线");
